The profile views list always ends with a loading-more row, even when every profile view has already been loaded and there is nothing left to fetch. The screen cannot drop that row, so an exhausted list still carries an idle status row at the bottom. I would like the screen to be able to hide the trailing row and show it again later. Load state updates that arrive while the row is hidden should not be lost, and when the row comes back it should show the latest state. Existing callers that never hide the row should see no difference.

The adapter always reports one more row than it has profile views. getItemCount returns profileViews.size() + 1, and getItemViewType gives type 0 to any position past CollectionsKt.getLastIndex(profileViews). That last position is always the loading-more row. setLoadState stores the new ListState and calls notifyItemChanged on lastIndex + 1, which is that same row. Nothing lets a caller say the row is unwanted. The activity already works out whether more pages exist, by comparing adapter.profileViews.size against profileViewsCount, but the adapter gives it no way to act on that beyond setting a stopped state.

I want a boolean field that says whether the trailing row is part of the list. It defaults to true, so today's behaviour is unchanged for every current caller. A getter and a setter expose it. The setter returns early if the value does not change. Otherwise it flips the field and tells RecyclerView exactly what happened: notifyItemInserted at profileViews.size() when the row appears, and notifyItemRemoved at the same position when it goes. The loading row always sits right after the last profile view, so the list size is its position in both directions. Using targeted notifications instead of notifyDataSetChanged keeps the profile rows from rebinding and lets item animations run.

getItemCount becomes a conditional that adds the extra one only while the row is visible. I leave getItemViewType alone. When the row is hidden, RecyclerView never asks for a position past lastIndex, so the type 0 branch is simply never reached. onBindViewHolder and onCreateViewHolder also stay as they are for the same reason.

setLoadState needs care. If it kept calling notifyItemChanged while the row is hidden, it would name a position equal to getItemCount, which is out of range. So it still stores loadState first, then returns before notifying when the row is hidden. The stored state is not lost. When the setter later inserts the row, RecyclerView binds a LoadingViewHolder at that position, and bindState reads the adapter's current loadState. The row therefore shows the latest state without any extra bookkeeping.

I considered an alternative that the code itself hints at: have the activity push some "stopped" ListState and let the layout collapse itself. That ties the visibility to layout details of the status binding, and an empty row would still take a position in the list and count in getItemCount. Keeping the decision in the adapter's count is more direct.

Some examples. With three profile views and the row visible, getItemCount is 4 now and stays 4. If the row is hidden, it becomes 3, and positions 0 to 2 are still type 1. With five views hidden, setLoadState today would call notifyItemChanged(5). With the change, it only stores the state. A later call to show the row inserts position 5, which binds that state. With an empty list, hiding the row removes position 0 and leaves a count of 0. Showing it again inserts position 0.

addProfileViews needs no logic change. Its start index is still the old size, which is correct whether or not a row follows. Its comment says the loading row moves to 8, which is only true when the row is shown, so I qualify it. The header comment describes "one loading-more row" unconditionally and needs the same mending. So does the comment in getItemCount.

A test should pin down several things. The count is unchanged by default. Hiding the row drops the count by one and sends one removal at the list size. Hiding twice sends nothing the second time. setLoadState while hidden sends no change notification. Showing the row afterwards inserts it at the list size, and binding it uses the state that was set while it was hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of profile views followed by one loading-more row. Row type 1 is a profile at a
+ * Shows a list of profile views followed by one loading-more row, which callers can hide and show
+ * again, for example once no more pages exist. Row type 1 is a profile at a
  * list index, and type 0 is the trailing row. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder binds it. Profile rows get a ProfileItemActions that calls the open, contact,
  * connect and cancel functions passed in. The trailing row binds loadState with a handler that
@@ -107,6 +108,12 @@
 	 */
 	private ArrayList<ProfileView> profileViews;
 	private ListState loadState;
+	
+	/**
+	 * Whether the trailing loading-more row is part of the list. When false, getItemCount counts
+	 * only the profile views, and setLoadState stores the state without rebinding any row.
+	 */
+	private boolean loadingRowVisible = true;
 	
 	static {
 		Companion = new Companion(null);
@@ -134,7 +141,7 @@
 	public final void addProfileViews(List<ProfileView> profileViews) {
 		this.profileViews.addAll(profileViews);
 		// The start index is the old size. With 5 items and 3 added, the size becomes 8 and the
-		// range covers rows 5 to 7, which moves the loading row to 8.
+		// range covers rows 5 to 7, which moves the loading row, when it is visible, to 8.
 		notifyItemRangeInserted(this.profileViews.size() - profileViews.size(), profileViews.size());
 	}
 	
@@ -144,8 +151,8 @@
 	
 	@Override
 	public int getItemCount() {
-		// one extra row at the end for the loading-more state
-		return profileViews.size() + 1;
+		// one extra row at the end for the loading-more state, unless that row is hidden
+		return loadingRowVisible ? profileViews.size() + 1 : profileViews.size();
 	}
 	
 	@Override
@@ -184,9 +191,31 @@
 	
 	public final void setLoadState(ListState loadingMoreState) {
 		loadState = loadingMoreState;
+		// While the loading row is hidden the state is only stored. The row binds it when it is
+		// shown again.
+		if(!loadingRowVisible) {
+			return;
+		}
 		// lastIndex + 1 equals the list size, which is the loading row's position, so only that
 		// row is rebound.
 		notifyItemChanged(CollectionsKt.getLastIndex(profileViews) + 1);
+	}
+	
+	public final boolean isLoadingRowVisible() {
+		return loadingRowVisible;
+	}
+	
+	public final void setLoadingRowVisible(boolean visible) {
+		if(loadingRowVisible == visible) {
+			return;
+		}
+		loadingRowVisible = visible;
+		// The loading row always sits right after the last profile view, at the list size.
+		if(visible) {
+			notifyItemInserted(profileViews.size());
+		} else {
+			notifyItemRemoved(profileViews.size());
+		}
 	}
 	
 	@Override
